The record list service spells out the same small steps several times. Both failure paths of a record delete build their callback value by hand, and the cached and the fresh server list are each published with their own copy of the same code. Dropping one local record, starting the local query and ordering by start time also take more code than they need, so a later fix can easily reach one copy and miss the other. Each of these steps should be stated once and briefly. Callback values, list contents, ordering, caching and threading must stay exactly as they are.

The weakness here is repetition, not a wrong result. In `delete`, a response whose code is not 200 and a caught exception both end in a callback with `false` and a message that falls back to an empty string. Each path writes that pair over five lines. In the network reload, the cached result and the fetched result both switch to `Dispatchers.Main`, assign `networkingList` and call `updateData()`. If one of these rules changes, for example what a missing message becomes, somebody has to remember the second copy.

For the delete failures I want one small private function that takes a nullable message and returns the pair. Take a response with code 500 and a null `errorMessage`. Today the callback receives `Pair(false, "")`, and with `deleteFailure(result.errorMessage)` it receives the same pair. An exception whose message is "timeout" gives `Pair(false, "timeout")` before and after. The success branch has only one form in this block, so it stays as it is: `deleteLocal` first, then `Pair(true, "")`.

A tempting alternative is to compute the outcome inside the `try` and then make a single callback after it. That would be shorter, but it moves the callback out of the protected region. Today an exception thrown by `deleteLocal` or by the callback itself, inside the first `withContext`, lands in the `catch` and is reported as a failure. With a single callback after the `try`, the same exception would escape the coroutine. This work must not alter error handling, so I keep both `withContext` blocks where they are and share only the construction of the value.

The network reload gets a private suspending function, `applyNetworkResult`, which does the switch to the main dispatcher, the assignment and the rebuild. It has to be a `suspend` function because it calls `withContext`, and both call sites are already inside `coroutineScope.launch`. The assignment and `updateData()` stay together in one main-thread block, so no other main-thread work can run between them. The cached result is still applied outside the `try` and the fetched one inside it, so an exception from either goes where it goes now.

With that function in place, the early `return@launch` for a non-200 response no longer earns its lines. Nothing follows the `try` statement in the coroutine, so leaving early and skipping an `if` body are equivalent. I turn the check into `result.code == 200` and put the save and the publish inside it. For a response with code 401, both forms skip `saveObjectForKey` and leave `networkingList` alone. For code 200, both save first and publish second, and I keep that order because an exception while saving currently prevents the publish.

In `deleteLocal`, the present code filters `localList` into a temporary list, clears the original and adds the survivors back. `localList` is a mutable list, so `removeAll` with a predicate says the same thing directly. The condition has to be inverted, because `filter` names what stays and `removeAll` names what goes. With records whose uuids are a, b and c and an adaptor for b, the old condition `it.uuid != adaptor.uuid` keeps a and c. The new condition `it.uuid == adaptor.uuid` drops b and leaves a and c in the same order.

Two edge cases of that removal matter. If several local records share the uuid, the filter drops all of them, and `removeAll` does too, whereas `remove` or `removeAt` would take only one. If none match, both versions leave the list as it was. The list object also remains the same instance in both versions, which matters because `localList` is a public `val` and other code may hold a reference to it. The database delete is launched before the in-memory removal, and that sequence does not move.

`getExerciseDataRecordBuilder` only stores `exerciseDataRecordDao.queryBuilder()` in a local variable and returns it. The user filter, which is the interesting part of the query, sits at the call site in any case. Calling `queryBuilder()` there puts the whole query in one expression, and the `UserId` condition stays untouched. The function is private, so nothing outside the class can depend on it, and the `QueryBuilder` import exists only for its return type and goes with it.

The comparator in `updateData` returns -1 when the first `startTime` is greater, 1 when it is smaller and 0 otherwise. That is a descending sort by one key, which is what `sortByDescending { it.startTime }` expresses. For start times 100, 300 and 200, both orderings give 300, 200, 100. The values are already compared with `>` and `<`, so they are non-null, and `startTime` is probably a plain numeric timestamp, whose natural order matches those operators.

The neighbouring comment promises that adaptors with equal `startTime` keep their merge order. `sortByDescending` on a mutable list is also stable, so the promise still holds. This rules out sorting ascending and then reversing, because that would flip the order of equal entries. The two comments inside the comparator explain its -1 and 1 results, so they have no purpose once the direction is in the function name.

Nothing here touches the public surface. The generated dependency injection factory constructs the class with its five services, and the constructor stays the same. `deleteLocal`, `updateData`, `localList` and `networkingList` keep their names and types. The two new functions are private, so they add nothing that callers could come to rely on.

A test should pin down the behaviour the duplication could have hidden. With a fake API, a non-200 delete without a message should yield `Pair(false, "")` and keep the local record, while a thrown exception should yield its own message. A cached list followed by a non-200 fetch should leave the cached data in `networkingList`. Two records with equal start times should come out in merge order after a newer one. Deleting one of three local records should leave the other two in sequence.

@@ -42,8 +42,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-import org.greenrobot.greendao.query.QueryBuilder
-
 class ExerciseRecordListServiceImpl @Inject constructor(
     private val userService: UserService,
     private val exerciseRecordService: ExerciseRecordService,
@@ -111,30 +109,28 @@
                     // Any code other than 200 is reported as a failure with the server's message
                     // or an empty string, and the local copy is kept.
                     if (result.code != 200) {
-                        callback(
-                            Pair(
-                                false, result.errorMessage ?: ""
-                            )
-                        )
+                        callback(deleteFailure(result.errorMessage))
                     } else {
                         deleteLocal(adaptor, true)
                         callback(Pair(true, ""))
                     }
-
                 }
             } catch (e: Exception) {
                 // Request or parsing exceptions are reported with the exception message, and local
                 // data is left untouched.
                 withContext(Dispatchers.Main) {
-                    callback(
-                        Pair(
-                            false, e.message ?: ""
-                        )
-                    )
+                    callback(deleteFailure(e.message))
                 }
             }
         }
     }
+
+    /**
+     * The value delete hands to its callback on failure. A missing message becomes an empty
+     * string.
+     */
+    private fun deleteFailure(message: String?): Pair<Boolean, String> =
+        Pair(false, message ?: "")
 
     /**
      * The row is deleted in the background, but localList is filtered at once, so the updateData
@@ -146,12 +142,7 @@
             coroutineScope.launch {
                 exerciseDataRecordDao.delete(record)
             }
-            val list = localList.filter {
-                it.uuid != adaptor.uuid
-            }
-
-            localList.clear()
-            localList.addAll(list)
+            localList.removeAll { it.uuid == adaptor.uuid }
         }
         if (needFetchNetworking) {
             reloadNetworkData()
@@ -162,11 +153,6 @@
 
     private val exerciseDataRecordDao: ExerciseDataRecordDao by lazy {
         databaseCenter.exerciseDataRecordDao
-    }
-
-    private fun getExerciseDataRecordBuilder(): QueryBuilder<ExerciseDataRecord> {
-        val builder = exerciseDataRecordDao.queryBuilder()
-        return builder
     }
 
     val localList = mutableListOf<ExerciseDataRecord>()
@@ -219,7 +205,7 @@
         val userId = userService.userId
 
         coroutineScope.launch {
-            val list = getExerciseDataRecordBuilder()
+            val list = exerciseDataRecordDao.queryBuilder()
                 .where(ExerciseDataRecordDao.Properties.UserId.eq(userId)).list()
             Log.i("exercise", "reloadLocalData: 拉取本地数据: ${list.size}")
             withContext(Dispatchers.Main) {
@@ -242,28 +228,29 @@
         coroutineScope.launch {
             val cacheResult = getObjectFromKey(key, ExerciseResult::class.java)
             if (cacheResult != null) {
-                withContext(Dispatchers.Main) {
-                    networkingList = cacheResult.data
-                    updateData()
-                }
+                applyNetworkResult(cacheResult)
             }
             try {
-                val result: ExerciseResult =
-                    exerciseApi.fetchList()
-
+                val result: ExerciseResult = exerciseApi.fetchList()
                 // A non-200 response is not saved and leaves the cached list in place.
-                if (result.code != 200) {
-                    return@launch
-                }
-
-                result.saveObjectForKey(key, false)
-                withContext(Dispatchers.Main) {
-                    networkingList = result.data
-                    updateData()
+                if (result.code == 200) {
+                    result.saveObjectForKey(key, false)
+                    applyNetworkResult(result)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Cached and freshly fetched results both go through here, so networkingList is replaced and
+     * the merged list rebuilt in one step on the main dispatcher.
+     */
+    private suspend fun applyNetworkResult(result: ExerciseResult) {
+        withContext(Dispatchers.Main) {
+            networkingList = result.data
+            updateData()
         }
     }
 
@@ -288,15 +275,7 @@
         }
 
         // Because the sort is stable, adaptors with equal startTime keep their merge order.
-        adaptorList.sortWith { c1, c2 ->
-            when {
-                // c1 比 c2 晚，排在前面
-                c1.startTime > c2.startTime -> -1
-                // c1 比 c2 早，排在后面
-                c1.startTime < c2.startTime -> 1
-                else -> 0
-            }
-        }
+        adaptorList.sortByDescending { it.startTime }
 
         // A copy is emitted, so later clears of adaptorList do not change lists that subscribers
         // hold.
